Playing a game of war to the end currently means clicking "Połóż kartę" once per round, and a game can run to hundreds of rounds or cycle forever. Add a link next to the existing one that plays the rest of the game in a single request. The page should then show the winner, or the table from the last round played if no winner emerged. Because a war game may never end, one such request must stop after a fixed number of rounds and say so. A single putcard must keep its current behaviour and output.

Today a round is driven entirely from `doGet`. The `putcard` branch loops over the players and calls `putCard` for everyone who still has cards. It then asks `isWar()`. On a tie it sets the status to "WOJNA!" and has every player put one extra card. Otherwise it sets the status to the name from `players[wojna.hasBetterCard()]` followed by " zbiera". The trick is not handed over in that branch. That happens much later, after both players' piles and table cards have been rendered, through the line `if (wojna.cardsOnTableCount() > 0 && !wojna.isWar()) wojna.giveCardsOnTableTo(wojna.hasBetterCard());`. Only after that collection does the servlet check `getWinner()` to choose between the "WYGRAŁ" message and the status plus the "Połóż kartę" link.

So one request is exactly one round, and the second half of the round's logic sits at the bottom of the rendering code. To let the user finish a game in one go, the servlet has to run play and collection repeatedly inside a single request. With the logic split as it is now, there is nothing to call in a loop. The collection is one inline condition after the HTML table, and the play is inlined in an `else if`.

I could copy the putting and collecting code into a new branch, but then the round rules would live in two places. The odd-index war card in particular, which the existing comment says `isWar` skips on the next comparison, would have to stay in step in both copies. I prefer to pull the round into a private method `playRound(GameState)` that returns the status string. The `putcard` branch then shrinks to `status = playRound(wojna);`. I also pull the trick hand-over into `collectCards(GameState)`, which keeps the exact condition it has today. The post-render code calls that method, and so does the new loop. Both methods use only calls the servlet already makes on `GameState`, in the same order. So a single `putcard` request still puts cards, still computes the status after the first round of cards is down (setting "WOJNA!" before or after the extra war cards makes no difference, since it is a constant), and still collects after rendering.

The new action is `autoplay`. It only works when a game is in the session, like `putcard`, and it is handled by `playToEnd(GameState)`. Its loop runs while `getWinner()` is -1 and a round counter is below a limit. Each pass plays a round, increments the counter, and then collects. The order matters. The page is meant to show the table as it was before collection, so on the pass that reaches the limit the loop breaks before collecting. The existing post-render `collectCards` call then hands that last trick over, exactly as after a plain `putcard`. When a winner appears earlier, the cards were collected inside the loop, the table is empty when rendered, and the `cardsOnTableCount() > 0` guard makes the post-render collection a no-op.

Checking the winner only after `collectCards` mirrors the current single-round flow, where `getWinner()` is consulted after the post-render collection. I depend on `getWinner()` meaning the same thing in both places. It probably counts the cards each player holds. If it counts only hand cards while a war is still on the table, it can name a winner in the middle of a war. Today that would also happen after one `putcard`, so the loop stops where a sequence of single clicks would have stopped.

The limit is the `MAX_AUTO_ROUNDS` constant, set to 1000. Some deals of war never terminate, because the card order can repeat. Without a cap, one request would spin forever and tie up a servlet thread. A thousand rounds is well beyond what normal games need, yet each round is cheap, so the request stays fast. A fixed limit is also easier to explain in the status line than a timeout. I count a war round as one round, since each pass of the loop is one `playRound` call, just as one `putcard` click is one call.

The status returned from `playToEnd` reports the number of rounds played as "Rozegrano rund: N". If the counter reached the cap, it adds " (przerwano po limicie)" so the user knows the game was stopped rather than finished. It then appends the last round's own status after a `<br>`, so a page that stops on a war still reads "WOJNA!". I test for the cap using the counter alone, not `getWinner()`. At that moment the last trick has not been collected yet, so the winner check would not be reliable. If the game happens to end on exactly that round, the winner branch at the bottom hides the status anyway. When the game is already decided before the request, the loop never runs and the method returns null. The page then shows only the winner, as it does now.

Take a fresh game and `?action=autoplay`. Under the current lines, `autoplay` matches no branch, so nothing is played. The menu and table render and the post-render collection does nothing on an empty table, so the request behaves like a plain refresh. Under the new lines, rounds are played and collected until `getWinner()` stops returning -1, and the page prints "WYGRAŁ Gracz" or "WYGRAŁ Komputer" with empty tables. If the deal cycles, the loop stops at round 1000. That round's table is shown and collected after rendering, and the status reads "Rozegrano rund: 1000 (przerwano po limicie)" followed by that round's outcome. The "Dograj do końca" link stays available to continue.

For `?action=putcard` on a game in progress where the player's card beats the computer's, both the old and new code print "Gracz zbiera" with both table cards visible. The cards are then handed to player 0 after rendering. Nothing in that output changes.

The link sits right after the existing "Połóż kartę" link, inside the branch that runs only while there is no winner, so it disappears once a game is decided. It is written in the same way as the other Polish labels, because the response is already sent as ISO-8859-2.

The comments need care, because several of them become wrong or misplaced. The header describes the actions, so it now mentions `autoplay` and the round limit. The "Without a game in the session" note now covers both playing actions. The war comment moves into `playRound` along with the code it explains. The comment above the post-render collection now explains why collection runs there and what happens during a war, while the condition itself lives in `collectCards`.

The existing test constructs the servlet and calls `doGet`. No public signature changes, so it still compiles and its requests behave as before. Tests worth adding would cover four cases. First, `autoplay` without a game in the session renders only the menu. Second, `autoplay` on a new game yields either a "WYGRAŁ" line or the limit text. Third, after an `autoplay` that ends in a win, the "Połóż kartę" link is gone. Fourth, a single `putcard` still prints exactly one round's status.

@@ -1,7 +1,8 @@
 /*
  * Plays a card war against the computer over HTTP, keeping the GameState in the session under
- * "gamestate". Each request prints the menu and applies the action: newgame deals afresh, and
- * putcard plays a round. It then renders both players' piles and table cards, and only after that
+ * "gamestate". Each request prints the menu and applies the action: newgame deals afresh,
+ * putcard plays a round, and autoplay plays rounds until someone wins or a round limit is hit.
+ * It then renders both players' piles and table cards, and only after that
  * hands a decided trick to its winner, so the page shows the table as it was before collection.
  */
 import java.io.IOException;
@@ -21,6 +22,9 @@
 
 	private String[] players = { "Gracz", "Komputer" };
 
+	// Upper bound for one autoplay request; a game of war can cycle without ever ending.
+	private static final int MAX_AUTO_ROUNDS = 1000;
+
 	private String outputMainMenu()
 	{
 		return
@@ -28,6 +32,70 @@
 			"* {font-family: verdana; font-size: 8px}" +
 			"</style></head><body>" + 
 			"<a href=\"?action=newgame\">Nowa gra</a>";
+	}
+
+	/*
+	 * Plays one round: every player with cards left puts one on the table. On a tie each player
+	 * puts one extra card at an odd table index, which isWar skips when it compares the next
+	 * round. Returns the status line describing the round.
+	 */
+	private String playRound(GameState wojna)
+	{
+		int player;
+
+		for (player = 0; player < wojna.getPlayersCount(); player++)
+		{
+			if (wojna.getPlayerCardsCount(player) > 0)
+				wojna.putCard(player);
+		}
+
+		if (wojna.isWar())
+		{
+			for (player = 0; player < wojna.getPlayersCount(); player++)
+			{
+				wojna.putCard(player);
+			}
+			return "WOJNA!";
+		}
+		return players[wojna.hasBetterCard()] + " zbiera";
+	}
+
+	/*
+	 * Hands a decided trick to its winner. Nothing happens while the table is empty or a war is
+	 * still going on, so war cards stay on the table into the next round.
+	 */
+	private void collectCards(GameState wojna)
+	{
+		if (wojna.cardsOnTableCount() > 0 && !wojna.isWar())
+			wojna.giveCardsOnTableTo(wojna.hasBetterCard());
+	}
+
+	/*
+	 * Plays rounds until somebody wins or MAX_AUTO_ROUNDS rounds are played. Every round but the
+	 * one hitting the limit is collected at once; that last one stays on the table so the page
+	 * shows it just like after a single putcard. Returns null when the game was already decided.
+	 */
+	private String playToEnd(GameState wojna)
+	{
+		String status = null;
+		int rounds = 0;
+
+		while (wojna.getWinner() == -1 && rounds < MAX_AUTO_ROUNDS)
+		{
+			status = playRound(wojna);
+			rounds++;
+			if (rounds == MAX_AUTO_ROUNDS)
+				break;
+			collectCards(wojna);
+		}
+
+		if (rounds == 0)
+			return null;
+
+		String summary = "Rozegrano rund: " + rounds;
+		if (rounds == MAX_AUTO_ROUNDS)
+			summary += " (przerwano po limicie)";
+		return summary + "<br>" + status;
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -45,7 +113,7 @@
 
 		out.println(outputMainMenu());
 
-		// Without a game in the session, putcard does nothing and only the menu is shown.
+		// Without a game in the session, putcard and autoplay do nothing and only the menu is shown.
 		if (session.getAttribute("gamestate") != null)
 			wojna = (GameState)session.getAttribute("gamestate");
 		
@@ -58,26 +126,9 @@
 				session.setAttribute("gamestate", wojna);
 			}
 			else if (action.equals("putcard") && wojna != null)
-			{
-				for (player = 0; player < wojna.getPlayersCount(); player++)
-				{
-					if (wojna.getPlayerCardsCount(player) > 0)
-						wojna.putCard(player);
-				}
-
-				if (wojna.isWar())
-				{
-					status = "WOJNA!";
-					// On a tie each player puts one extra card at an odd table index, which isWar
-					// skips when it compares the next round.
-					for (player = 0; player < wojna.getPlayersCount(); player++)
-					{
-						wojna.putCard(player);
-					}
-				}
-				else
-					status = players[wojna.hasBetterCard()] + " zbiera";
-			}
+				status = playRound(wojna);
+			else if (action.equals("autoplay") && wojna != null)
+				status = playToEnd(wojna);
 		}
 
 		if (wojna != null)
@@ -120,15 +171,16 @@
 			}
 			out.println("</tr></table>");
 			
-			// Collection runs after rendering and is skipped during a war, so war cards stay on
-			// the table into the next round.
-			if (wojna.cardsOnTableCount() > 0 && !wojna.isWar()) wojna.giveCardsOnTableTo(wojna.hasBetterCard());
+			// Collection of the last round runs after rendering, so the page shows its table as it
+			// was; during a war nothing is collected and the cards stay for the next round.
+			collectCards(wojna);
 			if (wojna.getWinner() != -1)
 				out.println("WYGRAŁ " + players[wojna.getWinner()]);
 			else
 			{
 				if (status != null) out.println(status);
 				out.println("<br><a href=\"?action=putcard\">Połóż kartę</a>");
+				out.println("<br><a href=\"?action=autoplay\">Dograj do końca</a>");
 			}
 			out.println("<br><a href=\"?action=showcards\">Podglądaj karty</a>");
 		}
